In ButtonCodec the state and part names live in two string arrays, while the code that stores and reads the colors repeats their order as bare numbers. Reordering or inserting a name makes a key such as "lit.edge" point at another part's color, with nothing failing at compile time. The order of states and parts should be stated once, and key registration, packing and unpacking should all follow from it. Every existing key, its slot and the color stored there must stay exactly as they are now.

The class turns a StyleSet into a flat objects array and registers a key for every slot. Three pieces of code have to agree on the layout: the constructor, which names the slots; packState, which fills them; and unpackState, which reads them. Today they agree only because somebody wrote the same order three times. The constructor derives positions from the states and partNames arrays, while the other two use literals: 0 to 5 for states, and slot up to slot+6 for parts.

The comments show how fragile this is. One says the state indexes must follow the order of the states array, another says the offsets must follow partNames or keys and stored colors drift apart. These are instructions to the next person, not something the code enforces. The indexes are plain ints and the names are plain strings, so the compiler has no way to notice when one list moves and the other does not.

A concrete case makes the failure clear. Now "lit.edge" is state 1, part 1, so the constructor gives it slot 8, and packState for index 1 writes edge() at 7+1, also 8. Suppose someone swaps "edge" and "caption" in partNames. The constructor then registers "lit.edge" at 9, but packState still writes edge() at 8 and caption() at 9. The key now addresses the caption color, and "lit.caption" addresses the edge color.

What makes this nasty is that the obvious check misses it. packState and unpackState share the same literal offsets, so packing a StyleSet and unpacking it again still returns the right colors after such a swap. Only access through a key name goes wrong. Inserting a state in the middle of the array is similar: every later name moves by seven slots while the literal indexes in pack and unpack stay where they are.

I want the order written once and everything else to refer to states and parts by identity. Two small private enums do that: State and Part replace the string arrays, with their constants in the same order as today. One helper, slotOf, turns a State and a Part into a slot, and the constructor, packState and unpackState all call it. After the same swap, "lit.edge" is registered at 9 and packState writes edge() at 9 as well.

I considered keeping the arrays and introducing int constants for the offsets. That makes the literals readable, but the names and the numbers remain two lists that must match. Another option is a table pairing each part with an accessor on BorderSide, so packing becomes a loop. Reading back still needs a positional constructor call, though, so the table helps only one direction and adds indirection to the other. Enums serve both directions in the same plain style.

The constants are lowercase because their names are the key text: the constructor joins state.name(), a dot and part.name(). That also fits the lowercase constants the class already has. The cost is that renaming a constant renames its keys, which could matter to anything that looks colors up by name, so the header comment says so. Separate key strings on each constant would avoid that, but they would bring back a second spelling of every name for little gain.

For the current layout nothing moves. "pressed.caption" is state 2, part 2: the present arithmetic gives a block start of 14 and slot 16, and slotOf gives 2*7+2, again 16. The last per-state slot, "disabled.ring", is 5*7+6, which is 41 either way. slotCount becomes the product of the two enum sizes, still 42, so the separator stays at 42 and the plate at 43. Keys are also registered in the same order, states outside and parts inside.

One ordering dependency remains, and I prefer to state it than to hide it. unpackState still calls the BorderSide constructor with seven positional arguments, and unpack still passes six groups to StyleSet. Those orders belong to the other types, not to this layout. Each color is now fetched by its part, so reordering Part no longer disturbs the call; only a change to the constructor's own parameters would. The comment on unpackState keeps that warning and drops the reference to partNames.

Callers should notice nothing. SerializerRegistry creates the codec with the no-argument constructor and holds it in a static field, and that constructor keeps its signature. pack, unpack, encode and decode keep theirs too. The methods whose parameter changes from an int to a State are private. That change is useful in itself, since an arbitrary number such as 6 can no longer be passed where a state is expected.

A test should pin the layout from the key side, because a round trip alone cannot see the drift. I would build a StyleSet whose 44 colors are all distinct, pack it, and check a few fixed slots: edge of lit at 8, caption of pressed at 16, ring of disabled at 41, then separator and plate at 42 and 43. If the schema offers lookup by key, which I still have to check, each name should resolve to the matching color. A round trip then covers the positional constructor calls.

@@ -1,9 +1,9 @@
 /*
  * Maps a StyleSet to and from the objects array of a RecordState; a StyleSet is six per-state
  * color groups plus two single colors. The constructor builds a key such as "lit.edge" for every
- * state and part, and gives it the slot state index times part count plus part index. packState
- * and unpackState use the same arithmetic, so key names, stored colors and BorderSide fields line
- * up only while all three stay in step.
+ * state and part, spelled with the enum constant names, so renaming a constant renames its keys.
+ * The constructor, packState and unpackState all take the slot from slotOf, so a key name and its
+ * stored color cannot drift apart.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
@@ -12,25 +12,22 @@
 
 final class ButtonCodec extends RecordSchema {
 
-    private static final String[] states = {"rest", "lit", "pressed", "open", "running", "disabled"};
+    private enum State {rest, lit, pressed, open, running, disabled}
 
-    private static final String[] partNames = {"ground", "edge", "caption", "shortcut", "branch", "mark", "ring"};
+    private enum Part {ground, edge, caption, shortcut, branch, mark, ring}
 
     /**
      * Six states times seven parts gives 42 slots, 0 to 41, so the two extra colors take 42 and
      * 43.
      */
-    private static final int slotCount = ButtonCodec.states.length*ButtonCodec.partNames.length;
+    private static final int slotCount = State.values().length*Part.values().length;
 
     ButtonCodec() {
-        for (int i = 0; i < states.length; i ++ ) {
-            var prefix = states[i]+".";
+        for (var state : State.values()) {
             // For example, "pressed.caption" has state 2 and part 2, which gives block start 14
             // and slot 16; packState also writes the caption at 16.
-            var slot = i*partNames.length;
-            for (int w = 0; w < partNames.length; w ++ ) {
-                var path = prefix+partNames[w];
-                addColorPart(path, slot+w);
+            for (var part : Part.values()) {
+                addColorPart(state.name()+"."+part.name(), slotOf(state, part));
             }
         }
         addColorPart("separator", slotCount);
@@ -49,14 +46,12 @@
 
     RecordState pack(StyleSet ambient) {
         var record = new RecordState();
-        // The state indexes 0 to 5 passed here must follow the order of the states array that
-        // named the keys.
-        packState(record, 0, ambient.rest());
-        packState(record, 1, ambient.lit());
-        packState(record, 2, ambient.pressed());
-        packState(record, 3, ambient.open());
-        packState(record, 4, ambient.running());
-        packState(record, 5, ambient.disabled());
+        packState(record, State.rest, ambient.rest());
+        packState(record, State.lit, ambient.lit());
+        packState(record, State.pressed, ambient.pressed());
+        packState(record, State.open, ambient.open());
+        packState(record, State.running, ambient.running());
+        packState(record, State.disabled, ambient.disabled());
         // These two go after every state block, so they never overlap a per-state slot.
         record.objects[slotCount] = ambient.separator();
         record.objects[slotCount+1] = ambient.plate();
@@ -64,40 +59,45 @@
     }
 
     StyleSet unpack(RecordState record) {
-        final var rest = unpackState(record, 0);
-        final var lit = unpackState(record, 1);
-        final var pressed = unpackState(record, 2);
-        final var open = unpackState(record, 3);
-        final var running = unpackState(record, 4);
-        final var disabled = unpackState(record, 5);
+        final var rest = unpackState(record, State.rest);
+        final var lit = unpackState(record, State.lit);
+        final var pressed = unpackState(record, State.pressed);
+        final var open = unpackState(record, State.open);
+        final var running = unpackState(record, State.running);
+        final var disabled = unpackState(record, State.disabled);
         final var separator = record.objects[slotCount];
         final var plate = record.objects[slotCount+1];
         return new StyleSet(rest, lit, pressed, open, running, disabled, separator, plate);
     }
 
     /**
-     * The offsets here must follow the order of partNames, or keys and stored colors drift apart.
+     * The only place where a state and a part become a slot; key names and colors both use it.
      */
-    private static void packState(RecordState record, int index, BorderSide buttons) {
-        var slot = index*partNames.length;
+    private static int slotOf(State state, Part part) {
+        return state.ordinal()*Part.values().length+part.ordinal();
+    }
+
+    private static void packState(RecordState record, State state, BorderSide buttons) {
         var colors = record.objects;
-        colors[slot] = buttons.ground();
-        colors[slot+1] = buttons.edge();
-        colors[slot+2] = buttons.caption();
-        colors[slot+3] = buttons.shortcut();
-        colors[slot+4] = buttons.branch();
-        colors[slot+5] = buttons.mark();
-        colors[slot+6] = buttons.ring();
+        colors[slotOf(state, Part.ground)] = buttons.ground();
+        colors[slotOf(state, Part.edge)] = buttons.edge();
+        colors[slotOf(state, Part.caption)] = buttons.caption();
+        colors[slotOf(state, Part.shortcut)] = buttons.shortcut();
+        colors[slotOf(state, Part.branch)] = buttons.branch();
+        colors[slotOf(state, Part.mark)] = buttons.mark();
+        colors[slotOf(state, Part.ring)] = buttons.ring();
     }
 
     /**
-     * Reads the seven colors of one block back in partNames order, which must also be the
+     * Reads the seven colors of one block back by part; the order of the calls here must be the
      * BorderSide constructor's argument order.
      */
-    private static BorderSide unpackState(RecordState record, int index) {
-        final var slot = index*partNames.length;
+    private static BorderSide unpackState(RecordState record, State state) {
         final var colors = record.objects;
-        return new BorderSide(colors[slot], colors[slot+1], colors[slot+2], colors[slot+3], colors[slot+4], colors[slot+5], colors[slot+6]);
+        return new BorderSide(colors[slotOf(state, Part.ground)], colors[slotOf(state, Part.edge)],
+                colors[slotOf(state, Part.caption)], colors[slotOf(state, Part.shortcut)],
+                colors[slotOf(state, Part.branch)], colors[slotOf(state, Part.mark)],
+                colors[slotOf(state, Part.ring)]);
     }
 
 }
